The test helpers give poor answers on odd input. post() treats a server reply as a success whenever its first whitespace-free token contains "code":200. So a reply with spaces in its JSON fails for no good reason, and a code such as 2000 passes. A refused request (HTTP 400 or above) fails with a bare IOException, so the server's reason is never shown. An odd number of form arguments fails with an index exception. list() silently returns null. The cancel checks read index 0 of the server lists without checking how many bookings there are. Each of these should fail clearly or be checked exactly.

Most of the real work in this test happens in two helpers, and both are loose about input they do not expect. post() builds a form body from sess_id and the alternating keys and values in kv. It writes the body, then checks the reply with new Scanner(c.getInputStream(), "UTF-8").next().contains("\"code\":200"). list() walks the child fragments of the order screen and returns the first ListView inside the page of the given class, or null. Around these helpers, the tests read data.getJSONArray("value").getJSONObject(0) straight from the server without asking how long that array is.

The reply check has three weak spots. Scanner.next() returns only the first whitespace-delimited token. If the server formats its JSON with a space after the colon, a reply like {"code": 200, "msg": "ok"} yields the token {"code": and the check fails even though the booking succeeded. The substring test also matches too much: {"code":2000} contains "code":200 and passes, and so would a nested "code":200 inside a data object. Last, when the server answers with status 400 or above, HttpURLConnection.getInputStream() throws an IOException. The body that would explain the refusal sits on the error stream and is never read. The test then fails in setUp with a message that says nothing about which booking was refused or why.

I want post() to read the whole reply and report it. The plan is to take the status first with getResponseCode(), then read from getErrorStream() for 400 and above and from getInputStream() otherwise. The error stream can be null, so a missing stream counts as an empty reply. Scanner with the "\\A" delimiter returns everything as one token, and hasNext() guards against an empty body, which would otherwise make next() throw NoSuchElementException. With the full text in hand, a status of 400 or more fails with the path, the status and the reply. Then the reply is parsed as a JSONObject, and its top-level "code" must equal 200.

I compare with assertEquals(message, 200, json.opt("code")) and not with optInt. optInt would coerce a string "200" and quietly accept a looser reply than today's check does. The comparison is also exact, so 2000 no longer passes. Overload resolution is safe: with an int and an Object as the two values, only assertEquals(String, Object, Object) applies. The boxed 200 is compared with the Integer that JSON parsing yields for a small whole number. Before parsing I check that the trimmed reply starts with "{". That way an HTML error page or plain text fails with the reply in the message, instead of relying only on whatever JSONException text the parser produces. Either way the test still fails; the check only makes the reason readable.

This matters because every booking in setUp goes through post(), and so does the server-side cancel in the second test. The present comment admits the odd-count behaviour: post("p", "a") throws ArrayIndexOutOfBoundsException at kv[i + 1]. That happens only after sess_id and any earlier pairs are already in the body, and the message names neither the path nor the cause. A slip like that is a mistake in the test, not in the server. So I check kv.length % 2 before anything is built and throw an IllegalArgumentException that names the path and the count. The comment that describes the old exception becomes false and has to say the new thing.

Two examples show the difference. For the housekeeping booking, suppose the server replies {"code": 200, "msg": "预约成功"}. Today the first token is {"code":, contains fails, and setUp stops with a bare assertion error. With the new lines the whole reply is read, parsed, and "code" is 200, so setUp goes on. Now suppose the server answers HTTP 500 with a text body. Today getInputStream() throws IOException. With the new lines, fail reports "POST service/housekeep/appoint answered HTTP 500: " followed by that body.

list() returning null is the second weak spot. If the page class is not among the child fragments, or its view holds no ListView yet, the null goes into the lambda given to StandIn.waitFor. rows(lv) then probably throws a NullPointerException inside the wait, or the wait runs until it gives up, depending on how StandIn handles it. Either way the failure points at the wait, not at the missing page. I make list() fail right there and name the page: one message for a page that is missing altogether, another for a page present but without a list. The signature and the ListView return type stay, and the lv local in the tests stays effectively final for the lambdas. A return null after the final fail keeps the compiler content, since fail is an ordinary method call.

I considered adding an idle() call inside list(), so that a page the navigation click has only just requested would be attached. That changes timing in a way the tests do not ask for, and a silent wait would hide a real problem. A clear failure is the better answer for an edge the tests do not expect to hit.

The server-side checks have a similar gap. After each cancel, the first test reads index 0 of "value" for the housekeeping and property lists and asserts status "2" and the chosen reason. If the list held more than one booking, index 0 might not be the cancelled one, and the check would test the wrong row. setUp makes a fresh user and books exactly one appointment per service. So I assert that the array has length 1 before reading its fields, which sharpens the check without loosening anything. The express branch already asserts that "orderInfo" is empty, and that stays as it is.

The second test has the same assumption. It looks up the appointid to cancel on the server with getJSONObject(0) on the myAppoint reply. I keep that reply in a local, assert that its "value" array holds exactly one booking, and then pass that booking's appointid to cancelAppoint. If the server ever returned nothing, the failure now says the count is 0 instead of raising a JSONException about index 0. If it returned two, the test does not cancel an arbitrary one and then draw conclusions about the one on the cancel page.

The new code needs imports: InputStream for the stream variable, and a static import of fail, which is the JUnit call the file's style already leans on for assertions. No test check becomes weaker. Every existing assertion stays, the reply check becomes stricter where it was too lenient, and it stops rejecting well-formed replies only because of whitespace. The behaviour for correct input is unchanged: the same body is posted, and the same endpoints are queried in the same order.

@@ -16,6 +16,7 @@
 import static com.calvora.ztx.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -112,6 +114,9 @@
             // the chosen reason, while the express list drops it altogether.
             JSONObject data = StandIn.call(lists[tab] + "?sess_id=" + sess);
             if (tab < 2) {
+                // The fresh user booked once per tab, so the list must hold that one booking and
+                // no other before index 0 is read as the cancelled one.
+                assertEquals(1, data.getJSONArray("value").length());
                 assertEquals("2", data.getJSONArray("value").getJSONObject(0).getString("status"));
                 assertEquals(own.getString(R.string.text_aunt_dont_come), data.getJSONArray("value").getJSONObject(0).getString("reason"));
             } else {
@@ -135,8 +140,10 @@
         row(lv, 0).findViewById(R.id.tv_cancel_order).performClick();
         idle();
         // cancelled meanwhile elsewhere
-        post("service/housekeep/cancelAppoint", "appointid", StandIn.call("service/housekeep/myAppoint?sess_id=" + sess)
-                .getJSONArray("value").getJSONObject(0).getString("appointid"));
+        JSONObject mine = StandIn.call("service/housekeep/myAppoint?sess_id=" + sess);
+        // Only the booking setUp made may be listed, so index 0 is surely the one on the cancel page.
+        assertEquals(1, mine.getJSONArray("value").length());
+        post("service/housekeep/cancelAppoint", "appointid", mine.getJSONArray("value").getJSONObject(0).getString("appointid"));
         top().getView().findViewById(R.id.tv_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The server's refusal arrives as a toast, so the test waits for its exact text.
@@ -149,17 +156,31 @@
     /** Posts to the server as the app does (form fields), with the user's session. */
     private void post(String path, String... kv) throws Exception {
         // The body begins with sess_id; kv holds alternating keys and values, and only the values
-        // are URL-encoded. For example post("p", "a", "1 2") sends "sess_id=…&a=1+2"; an odd count
-        // of kv throws ArrayIndexOutOfBoundsException at kv[i + 1].
+        // are URL-encoded. For example post("p", "a", "1 2") sends "sess_id=…&a=1+2". An odd count
+        // of kv is a slip in the test itself, so it is refused before anything reaches the server.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("post " + path + " needs key/value pairs, got " + kv.length + " strings");
         StringBuilder body = new StringBuilder("sess_id=" + sess);
         for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.community.example/index.php/app/" + path).openConnection();
         // Enabling output makes HttpURLConnection send a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // Scanner.next() returns only the first whitespace-free token of the reply, and that token
-        // must contain "code":200.
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").next().contains("\"code\":200"));
+        // From status 400 on the reply sits on the error stream and getInputStream() throws
+        // without showing it, so the reply is read from whichever stream holds it.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        // "\\A" makes Scanner take the whole reply as one token, so spaces or line breaks inside
+        // the JSON do not cut it short; a missing or empty reply reads as nothing at all.
+        String reply = "";
+        if (in != null) {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (s.hasNext()) reply = s.next();
+        }
+        if (status >= 400) fail("POST " + path + " answered HTTP " + status + ": " + reply);
+        // The reply must be a JSON object whose top-level code is the number 200; the message
+        // carries the whole reply so a refusal shows the server's reason.
+        if (!reply.trim().startsWith("{")) fail("POST " + path + " replied with no JSON object: " + reply);
+        assertEquals("POST " + path + " replied: " + reply, 200, new JSONObject(reply).opt("code"));
     }
 
     private Fragment top() {
@@ -169,8 +190,15 @@
     }
 
     private static ListView list(Fragment orders, Class<?> tab) {
-        // Returns null when no child fragment is of the given class.
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) if (tab.isInstance(f)) return listIn(f.getView());
+        // A missing page, or one whose view holds no ListView, fails here under the page's name
+        // rather than handing null on to rows() and the waits.
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            ListView lv = listIn(f.getView());
+            if (lv == null) fail(tab.getSimpleName() + " is among the order pages but has no ListView in its view");
+            return lv;
+        }
+        fail("no " + tab.getSimpleName() + " among the order screen's pages");
         return null;
     }
 
